Numbers read from the AudioChannel and catalog tables are squeezed into smaller fields with no check. An oversized stream_index or ranking turns into an unrelated number, an oversized mix level becomes infinite, and some nonzero is_active values even come back as false. Bad rows then look like good ones. A stream index, color, mix level or ranking that its field cannot represent should fail the read with an IllegalStateException naming the column and the value. Any nonzero is_active should count as active. Colors stored as unsigned 32-bit numbers must keep loading as they do today.

The two table reads fetch every integer column with getLong and then cast it to int. A Java narrowing cast from long to int never fails, it just keeps the low 32 bits. The comment on stream_index already admits as much: a value beyond int range wraps. SQLite integers can be 64 bits wide, so nothing in the storage itself rules such a value out, and the code that builds the entity has no way to tell that it happened.

The stream index is where this hurts most. A row holding 4294967298 becomes index 2 under the present cast, which is exactly what a genuine channel 2 would produce. The resulting list can then hold two channels claiming the same index. The order is off too: the query sorts on the stored value, so the impostor arrives at the end while carrying a small number. With the range check the same row raises an IllegalStateException whose message contains AudioChannel.stream_index and 4294967298.

The is_active column has a subtler fault. The comment says any nonzero value maps to true, but the comparison happens after the cast. For a stored 4294967296 the low 32 bits are all zero, so the intermediate int is 0 and the channel reads as inactive. That contradicts the stated rule. Here no exception is needed, because the column only answers a yes or no question. Comparing the long itself with 0L makes the rule true for every stored number, and 4294967296 then reads as active.

Color needs more care than the others. Packed colors with a high alpha byte exceed the signed int range when they are written as unsigned numbers. Opaque red is 4294901760 that way, and the present cast turns it into -65536, which is the same color as a signed int. Here the wrap is the correct conversion and not an accident. A plain int range check would reject such rows and break data that loads correctly today, so color cannot share the check used for the stream index.

I therefore accept for color everything from Integer.MIN_VALUE up to 0xFFFFFFFF and keep the cast for it. Both spellings of opaque red, -65536 and 4294901760, still give -65536. Only a value with more than 32 meaningful bits is refused. For example 4294967551 gives 255 today, quietly dropping a bit above the color, and raises the exception under the new check. The upper limit gets a named constant, since the reason for it being twice the signed range is not obvious at the comparison.

The two mix levels go from double to float. That cast does not wrap, but a large enough double becomes infinity: a stored 1e39 is Infinity in the entity today. An infinite reverb or echo level is of no use to anything that mixes audio, and arithmetic on it can easily yield NaN. I want the same exception for that, and I want it for a level that is infinite in the table already, because it makes no more sense there.

I test the mix level after narrowing and do not compare the double against Float.MAX_VALUE. A double slightly above that maximum can still round down to it, and such a value is harmless. Ordinary loss of precision also stays acceptable: 0.1 as a double becomes the nearest float just as it does now, and a tiny level may still round to zero. The check only refuses a result that is not finite. It covers NaN as well, although SQLite stores NaN as NULL, so I do not expect to meet it in practice.

The catalog ranking has the same narrowing as the stream index. A stored 2147483648 currently becomes -2147483648, so an item at one extreme lands at the other. Whatever sorts or filters on ranking probably trusts the sign. It gets the plain int check, with catalog.ranking as the name in the message. Values such as 0, 17 or -5 give the same ranking as today, as do both ends of the int range, which the comparison includes.

Clamping to the nearest int is the gentler alternative, and I decide against it. A clamped stream index is still a wrong identity, and two oversized rows would end up sharing the maximum. Skipping the bad row is possible too, but then a channel or a song disappears with no explanation. A value that cannot be represented means the stored data or its writer is wrong, and an exception with the column and the number gives somebody a starting point.

The cost is that one bad row now fails the whole read, where before it produced a list with one false entry. That is a visible change for callers, and I accept it because no partial list is handed out as if it were complete. The exception needs no new declaration: IllegalStateException is unchecked, and the class comment says any throwable leaves through sneakyThrow. I still have to check how the code that runs these reads reacts to a failure, and that the statement is closed on that path, which the try right after prepare suggests it is.

The checks go into small private static methods next to sneakyThrow. They take the number already read and not the statement, so they need not care which exceptions the statement's getters may declare. Each takes the column name purely for the message, and one shared method builds the exception so that the wording is identical everywhere. I write the comparisons by hand because Math.toIntExact would say neither which column nor which value was at fault, and it throws ArithmeticException.

I also avoid Float.isFinite. On Android it only exists from a certain platform level, and I have not confirmed the minimum this app supports. Float.isNaN and Float.isInfinite have always been there and together say the same thing. The intermediate int for is_active has no purpose once the long is compared directly, so it goes away.

Several comments have to follow the behaviour. The one on stream_index describes the wrap and would become false, as would the one that says ranking is narrowed to int with no mention of a limit. The mix comment should say that only a finite result is accepted. The class comment and the one above the AudioChannel query are the places where a caller would look for the new failure, so both mention it. The constructors and the type field keep their shape. The callers I know of build codes 2, 3 and 19, or hold an instance inside a NodeKey, and they probably never reach these reads.

A test should feed rows through both reads. It should pin that Integer.MIN_VALUE and Integer.MAX_VALUE survive as stream index and ranking while one step beyond either end fails, with the column and the value in the message. For color it should pin that 4294901760 and -65536 agree, that 4294967295 gives -1 and that 4294967296 fails. An is_active of 0 must stay false, while 1, -1 and 4294967296 must be true. A mix of 0.5 must come through unchanged, and 1e39 must fail for reverb and echo alike.

@@ -6,7 +6,9 @@
  * dependency-injection module registration, platform style selection and string formatting. Each
  * branch casts its argument to the type it expects, so a caller must pair a type code with the
  * matching input or get a ClassCastException. Branches that only have side effects return
- * UnitValue.INSTANCE, and any throwable leaves through sneakyThrow unchecked.
+ * UnitValue.INSTANCE, and any throwable leaves through sneakyThrow unchecked. A number read from the
+ * AudioChannel or catalog table that its field cannot represent raises IllegalStateException
+ * rather than being wrapped.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 import org.koin.core.definition.Kind;
 
 public final class ActionDispatcher4 implements Mapper {
+    /**
+     * Largest stored number accepted as a packed 32-bit color. Colors with a high alpha byte
+     * exceed Integer.MAX_VALUE when they are stored unsigned, so the limit is the unsigned one.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
     /**
      * Selects the branch invoke runs; codes 0 to 28 have explicit cases and any other value falls
      * to the default, which expects an XmlNamespace.
@@ -117,7 +125,8 @@
                     // Reads every AudioChannel row ordered by stream_index ascending. Column
                     // positions are looked up by name once before the loop, so the order of
                     // columns under SELECT * does not matter, and a missing column throws before
-                    // any row is read.
+                    // any row is read. A number that its field cannot represent throws at its
+                    // row, so no partial list is returned.
                     final SqliteStatement _stmt = _connection.prepare(sql);
                     try {
                         final int _columnIndexOfStreamIndex = StatementUtil.getColumnIndexOrThrow(_stmt, "stream_index");
@@ -130,25 +139,25 @@
                         while (_stmt.step()) {
                             final AudioChannelEntity _item;
                             final int _tmpStreamIndex;
-                            // stream_index is read as a long and narrowed to int, so a value
-                            // beyond int range wraps.
-                            _tmpStreamIndex = (int) (_stmt.getLong(_columnIndexOfStreamIndex));
+                            // stream_index identifies the channel, so a value beyond int range is
+                            // rejected; wrapped, it could pass for the index of another channel.
+                            _tmpStreamIndex = requireInt(_stmt.getLong(_columnIndexOfStreamIndex), "AudioChannel.stream_index");
                             final String _tmpName;
                             _tmpName = _stmt.getText(_columnIndexOfName);
                             final boolean _tmpIsActive;
-                            final int _tmp;
-                            _tmp = (int) (_stmt.getLong(_columnIndexOfIsActive));
-                            // is_active is stored as an integer; any nonzero value, not just 1,
-                            // maps to true.
-                            _tmpIsActive = _tmp != 0;
+                            // is_active is stored as an integer and compared at full width, so any
+                            // nonzero value, not just 1, maps to true.
+                            _tmpIsActive = _stmt.getLong(_columnIndexOfIsActive) != 0L;
                             final int _tmpColor;
-                            _tmpColor = (int) (_stmt.getLong(_columnIndexOfColor));
+                            // color may be stored signed or unsigned; both forms of the same 32
+                            // bits give the same int.
+                            _tmpColor = requireColor(_stmt.getLong(_columnIndexOfColor), "AudioChannel.color");
                             final float _tmpReverbMix;
-                            // Both mix levels are stored as doubles and narrowed to float, losing
-                            // precision past float range.
-                            _tmpReverbMix = (float) (_stmt.getDouble(_columnIndexOfReverbMix));
+                            // Both mix levels are stored as doubles and narrowed to float; losing
+                            // precision is accepted, a result that is not finite is rejected.
+                            _tmpReverbMix = requireFiniteFloat(_stmt.getDouble(_columnIndexOfReverbMix), "AudioChannel.reverb_mix");
                             final float _tmpEchoMix;
-                            _tmpEchoMix = (float) (_stmt.getDouble(_columnIndexOfEchoMix));
+                            _tmpEchoMix = requireFiniteFloat(_stmt.getDouble(_columnIndexOfEchoMix), "AudioChannel.echo_mix");
                             _item = new AudioChannelEntity(_tmpStreamIndex,_tmpName,_tmpIsActive,_tmpColor,_tmpReverbMix,_tmpEchoMix);
                             _result.add(_item);
                         }
@@ -396,8 +405,9 @@
                                 final String _tmpContent;
                                 _tmpContent = _stmt3.getText(_columnIndexOfContent);
                                 final int _tmpRanking;
-                                // ranking is read as a long and narrowed to int.
-                                _tmpRanking = (int) (_stmt3.getLong(_columnIndexOfRanking));
+                                // ranking is read as a long; a value beyond int range is rejected
+                                // because wrapping would flip its sign or change its order.
+                                _tmpRanking = requireInt(_stmt3.getLong(_columnIndexOfRanking), "catalog.ranking");
                                 _item_1 = new Catalog(_tmpSongId,_tmpMeta,_tmpContent,_tmpRanking);
                                 _result_1.add(_item_1);
                             }
@@ -493,6 +503,47 @@
         this.type = i2;
     }
 
+    /**
+     * Narrows a stored integer to int. Throws IllegalStateException naming the column when the
+     * value lies outside the int range.
+     */
+    private static int requireInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw outOfRange(column, String.valueOf(value));
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a stored packed color to int, accepting both the signed and the unsigned form.
+     * Throws IllegalStateException naming the column when the value needs more than 32 bits.
+     */
+    private static int requireColor(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            throw outOfRange(column, String.valueOf(value));
+        }
+        // Keeping the low 32 bits turns the unsigned form into the matching signed int.
+        return (int) value;
+    }
+
+    /**
+     * Narrows a stored double to float. Throws IllegalStateException naming the column when the
+     * result is infinite or not a number.
+     */
+    private static float requireFiniteFloat(double value, String column) {
+        // Checked after narrowing, so a double that still rounds to a finite float is accepted.
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw outOfRange(column, String.valueOf(value));
+        }
+        return narrowed;
+    }
+
+    // Builds the exception shared by the checks above; the caller throws it.
+    private static IllegalStateException outOfRange(String column, String value) {
+        return new IllegalStateException("Value " + value + " in column " + column + " is out of range.");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens and checked exceptions pass
